The methods in the formula evaluator that pick a function, compare two numbers and parse a literal are harder to read than what they do. The function factory carries a placeholder variable through every branch, each relational operator takes three lines to hand back a boolean it already has, and literal parsing is cluttered by long package-qualified names. Please simplify these so each branch states its result plainly and mistakes are easier to spot. Behaviour must stay exactly as it is: same results, same exceptions and messages, same order of literal checks, same method signatures.

I start from what the code does today. `createFunction` declares `formFunction` as null, assigns it in one of eight cases, breaks out of the switch and returns it at the bottom. `compare` switches on an operator code and, for every code from 0 to 5, tests a condition, returns true if it holds and returns false otherwise. `parseValue` asks `NumberFormatter` first about integer and then about real literals, spelling out its whole package each time. None of this is wrong, but all of it makes the reader do extra work.

The null placeholder is the clearest symptom. Because the variable starts as null and is returned far below, somebody had to write a comment explaining that it is never null on return. That comment defends the shape of the code, not a rule of the domain. It also leaves a trap: a ninth case added without a `break` would fall into the default and throw, and one that forgot its assignment would return null and fail later in `evaluate`.

If each case returns its node directly, both slips go away. A case that returns needs no `break`, and the compiler refuses a method in which some path ends without a value. The default still throws, so the end of the switch cannot be reached and nothing is needed after it. The comment then only has to say that types outside 0 to 7 throw. The remark that type 7 is the only branch not reading the context stays true, so I keep it.

`evaluate` has a small version of the same habit: it stores the new node in a local only to call `evaluate()` on it in the next line. Chaining the call says the same thing. The factory still runs to completion first, so an unknown type still throws before any node is evaluated.

In `compare`, the expression inside each `if` is already the boolean the caller wants. Returning it directly puts the six operators in six short cases, where a wrong sign stands out. For `compare(3, 2, 5)` the present code enters case 3, finds 2 < 5 true and returns true; the new line returns the value of `op1 < op2`, which is true as well. For `compare(3, 5, 5)` the present test fails and the second return gives false; the new line evaluates 5 < 5 and also gives false.

I consider folding the seven similar cases in `createFunction` further, for instance by reading the color map once into a local before the switch. I decide against it. That would make type 7 and unknown types call `context.getColorMap()`, which they do not do now, and I would have to check whether that call is free of side effects. The constructors also differ per case, so a local would save little. I leave the argument lists exactly as they stand.

Another route would be an enum for the operators or a table of suppliers for the function types. The codes arrive as plain ints, and `NodeTreeBuilder` passes `level.getDepth()` straight into `compare` as the operator, so an enum would need a translation step and bring more code than it removes. A switch expression would be compact too, but it depends on the Java level the project builds with, which I would have to check first. Plain returns work on any level and keep the familiar look of the switch.

For `parseValue` the order of checks matters, because the first match wins: an integer literal has to be caught before the real-literal check. I therefore touch only the way `NumberFormatter` is named, using a single import for its four mentions. A single-type import also takes precedence over any class of the same simple name in this package, so the name resolves to the same type as today. With "12", assuming `isIntegerLiteral` accepts it, as it should, both forms return what `parseInt` gives and never reach the real check.

Callers should notice nothing. `LayoutContext2` constructs the evaluator with itself, and `NodeTreeBuilder` calls the two static helpers; none of those signatures move. An unknown function type still raises `IllegalStateException` with "Unexpected function type.", and an operator such as 6 still raises it with "Unexpected function operator.". The constructor arguments are evaluated in the same order inside the same case, so even a failure in `getColorMap()` would surface at the same point.

A test worth having would pin down `compare` over all six codes with a smaller, an equal and a larger first operand, eighteen combinations in all, plus one code outside the range that must throw. The equal pair matters most, since it is what separates greater from greater-or-equal and less from less-or-equal. For the factory, one unknown type expecting the exception is enough to guard the default. For `parseValue`, one integer and one real literal would confirm that the imported name reaches the same methods.

@@ -7,6 +7,8 @@
  * parseValue turns a literal string into an int by trying a fixed order of literal kinds.
  */
 package com.belvovio.editor.internal.layout4;
+
+import com.belvovio.editor.internal.support.internal.NumberFormatter;
 
 /**
  * Document element formula evaluator.
@@ -28,8 +30,7 @@
      * for types 0 to 6.
      */
     public final int evaluate(int type, int mathValue, ListNumberingData listNumberingData, ElementStyle elementStyle, ParagraphFormat4 paragraphFormat) {
-        FormulaNode formFunction = createFunction(type, mathValue, listNumberingData, elementStyle, paragraphFormat);
-        return formFunction.evaluate();
+        return createFunction(type, mathValue, listNumberingData, elementStyle, paragraphFormat).evaluate();
     }
 
     /// <summary>
@@ -39,40 +40,28 @@
     /// <param name="mathValue">Function argument.</param>
     /// <returns>Formula function.</returns>
     private FormulaNode createFunction(int functionType, int mathValue, ListNumberingData listNumberingData, ElementStyle elementStyle, ParagraphFormat4 paragraphFormat) {
-        FormulaNode formFunction = null;
-        // Any type outside 0 to 7 throws IllegalStateException, so formFunction is never null when
-        // it is returned.
+        // Any type outside 0 to 7 throws IllegalStateException.
         switch (functionType) {
             case 0:
-                formFunction = new ChildListNode(context.getColorMap(), elementStyle, listNumberingData);
-                break;
+                return new ChildListNode(context.getColorMap(), elementStyle, listNumberingData);
             case 1:
-                formFunction = new ProductFunction(context.getColorMap(), elementStyle, listNumberingData);
-                break;
+                return new ProductFunction(context.getColorMap(), elementStyle, listNumberingData);
             case 2:
-                formFunction = new HierarchyDepthCounter(context.getColorMap(), elementStyle, listNumberingData);
-                break;
+                return new HierarchyDepthCounter(context.getColorMap(), elementStyle, listNumberingData);
             case 3:
-                formFunction = new ParagraphLayout(context.getColorMap(), elementStyle, listNumberingData);
-                break;
+                return new ParagraphLayout(context.getColorMap(), elementStyle, listNumberingData);
             case 4:
-                formFunction = new AlternatingPositionFinder(context.getColorMap(), elementStyle, listNumberingData);
-                break;
+                return new AlternatingPositionFinder(context.getColorMap(), elementStyle, listNumberingData);
             case 5:
-                formFunction = new ParityIndexer(context.getColorMap(), elementStyle, listNumberingData);
-                break;
+                return new ParityIndexer(context.getColorMap(), elementStyle, listNumberingData);
             case 6:
-                formFunction = new CountingProperty(context.getColorMap(), elementStyle, listNumberingData);
-                break;
+                return new CountingProperty(context.getColorMap(), elementStyle, listNumberingData);
             case 7:
                 // This is the only branch that does not read the context.
-                formFunction = new MathFunctionArgument(mathValue, paragraphFormat);
-                break;
+                return new MathFunctionArgument(mathValue, paragraphFormat);
             default:
                 throw new IllegalStateException("Unexpected function type.");
         }
-
-        return formFunction;
     }
 
     /**
@@ -86,29 +75,17 @@
         switch (operator)
         {
             case 0:
-                if (op1 == op2)
-                    return true;
-                return false;
+                return op1 == op2;
             case 1:
-                if (op1 > op2)
-                    return true;
-                return false;
+                return op1 > op2;
             case 2:
-                if (op1 >= op2)
-                    return true;
-                return false;
+                return op1 >= op2;
             case 3:
-                if (op1 < op2)
-                    return true;
-                return false;
+                return op1 < op2;
             case 4:
-                if (op1 <= op2)
-                    return true;
-                return false;
+                return op1 <= op2;
             case 5:
-                if (op1 != op2)
-                    return true;
-                return false;
+                return op1 != op2;
             default:
                 throw new IllegalStateException("Unexpected function operator.");
         }
@@ -122,12 +99,12 @@
         // The checks run in order and the first match wins, so an integer literal is parsed
         // directly before the real-literal check is reached. A value that matches none of the
         // seven kinds throws IllegalStateException.
-        if (com.belvovio.editor.internal.support.internal.NumberFormatter.isIntegerLiteral(value))
-            return com.belvovio.editor.internal.support.internal.NumberFormatter.parseInt(value);
+        if (NumberFormatter.isIntegerLiteral(value))
+            return NumberFormatter.parseInt(value);
         // A real literal is converted to the int result through FormulaNode.fromReal and is not
         // truncated here.
-        if (com.belvovio.editor.internal.support.internal.NumberFormatter.isRealLiteral(value))
-            return FormulaNode.fromReal(com.belvovio.editor.internal.support.internal.NumberFormatter.parseDouble(value));
+        if (NumberFormatter.isRealLiteral(value))
+            return FormulaNode.fromReal(NumberFormatter.parseDouble(value));
         if (AlignmentParser.isCellRef(value))
             return AlignmentParser.parseCellRef(value);
         if (AlignmentParser.isRangeRef(value))
